The list adapter for the unable tasks puts a large block on the first row and a compact block on every other row. Both blocks live in one layout, and the adapter tells the list there is only one kind of row. As a result, the list hands the first row's view to ordinary rows and back again, and each bind has to repair it. The repair is incomplete. When a task has an empty send date, or one that cannot be parsed, the row keeps showing the date of whatever task it showed before. The header row and the ordinary rows should be recycled separately, and every bind should fully overwrite what the row shows.

Today getView inflates one layout, tl_xxby_item, for every row. It keeps a ViewHolder as the tag. The holder records the position it was created for, and its constructor shows one_xx_lin or two_xx_lin depending on whether that position was 0. When a view comes back through convertView, getView writes the new position into holder.position and flips the visibility of the two blocks again. setvalue then branches on that stored field. The adapter does not override getViewTypeCount or getItemViewType, so the list probably treats every row as the same kind. That means a view first built for row 0 can be recycled into row 7, and a view from row 7 can come back as row 0.

That arrangement is fragile in two ways that the code shows. The first is ordering. The comment in getView admits that setvalue depends on a mutable field that has to be written before it runs, and the visibility logic appears twice: once in the constructor and once in the recycle branch. The second is real: stale content. Apart from setting the task number and clearing both images on every row, setvalue only writes the block for the current row kind, and within that block the date is written conditionally. If getXDSJ() returns "", the `!"".equals(...)` guard skips the write entirely. If lookDateFormat.parse throws a ParseException, the catch only prints the stack trace. Either way one_date or xd_date keeps the text from the previous item bound to that view.

Here is a concrete case. A compact row shows item A, whose XDSJ parses, so xd_date holds A's formatted date. The user scrolls, and the same view is rebound to item B, whose XDSJ is "". Under the present lines xd_date still reads A's date, although it now sits next to B's title and number. The same happens on the header block if the view that had been row 0 shows a different first item after the data changes.

I want the list to know there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and an item type for everything else. With that in place, the list only passes a convertView back into a row of the same type. The holder can then carry a final view type instead of a mutable position, set block visibility once in its constructor, and never touch it again. getView loses the block that reassigns holder.position and flips visibility. setvalue branches on the holder's view type, which is fixed for the life of the view.

I considered simply completing the existing repair: always writing the date and keeping the toggling. That would fix the stale date but keep both the double visibility logic and the dependency of setvalue on a field that getView must remember to update. Another option is inflating two separate layouts. That would need a new resource, and nothing in this class suggests the layout should be split. The one_xx_lin and two_xx_lin blocks already exist side by side, so choosing between them once per view type is the smallest honest fix.

As a safety net, getView will also check that the holder it pulls from convertView has the same view type as the row being bound. If it does not, getView inflates a fresh view. With the two overrides this should never trigger. It does cover the case where a null convertView is passed, and it keeps the method correct even if some subclass or wrapper around this adapter reports view types differently. The check costs one int comparison per bind.

The second half of the work is making each bind total. I will move the two branches of setvalue into bindHeader and bindItem on the holder. Each one writes the title, content, date, state and receipt-status text views in its block unconditionally. Date formatting goes into a small formatXDSJ helper. It returns "" for an empty XDSJ and also "" when parsing fails, still printing the stack trace as the current code does. Otherwise it returns the same format(parse(...)) round trip as today, so a parsable value is displayed exactly as before. Under the new lines, item B in the example above shows an empty xd_date instead of A's date. An item with a parsable XDSJ shows the same string it shows now. The comment that says an empty or unparsable value leaves the old text no longer holds, so it moves into the helper and is rewritten to describe the new outcome.

The receipt-status computation stays in setvalue, because both blocks need it, and it is passed into the two bind helpers. The done-icon logic for wancheng_img stays as an explicit if/else inside bindItem, since it already sets both states. xx_Number is still set after the branch on every row, as its comment says.

The image section keeps its logic but branches on the holder's view type instead of position. The header row still reads the cache by the full URL first. It still downloads the full image at screen width minus 10, caches it under imgUrl, and ordinary rows still use the thumbnail URL and xx_thumb's layout size. Because row 0 is always the header type and every other row the item type, the decision is the same for every position as before. The comments that say "Row 0" are adjusted to speak of the header row so they stay accurate. Clearing one_img and xx_thumb before the lookup stays. It still matters, because an item row's view is reused by other item rows.

The view type constants and the count are private to the adapter. No public name changes. The constructor signature of HomeXXBYAdapter is untouched, and getView still returns a view for every position. The ViewHolder is a private inner class, so replacing its position field with a viewType field affects nothing outside this file. It can read the adapter's static constants directly.

There are a few edge cases. getItemViewType must return a value in the range [0, getViewTypeCount()), and 0 and 1 against a count of 2 satisfy that. With an empty list the methods are never asked about a row. The header status of row 0 follows the adapter position, so if the list adds its own header views, adapter position 0 is still the first RwdDetail, as it is today. getViewTypeCount must not change while the adapter is attached, and a constant satisfies that.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(n) for every n > 0, and getViewTypeCount() is 2. A view obtained for position 1 and passed back as convertView for position 2 keeps two_xx_lin visible and one_xx_lin gone. Binding an item with XDSJ "" onto a view that previously showed a parsable date leaves xd_date empty, and the same holds for one_date on the header. An unparsable XDSJ also yields an empty date rather than the previous one. The receipt status strings and the 无编号 fallback should come out exactly as they do now.

@@ -42,6 +42,12 @@
 	 * the thumbnail URL otherwise; only download callbacks add entries.
 	 */
 	private HashMap<String,Bitmap> imgCaches;
+
+	/** View type of row 0, which shows the large block. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every other row, which shows the compact block. */
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public HomeXXBYAdapter(HighwayApplication app, Context context,
 			List<? extends Object> objects) {
@@ -52,24 +58,34 @@
 	}
 	
 	/**
+	 * Row 0 and the other rows are separate view types, so the list only recycles a view into a
+	 * row of the same kind and the block it shows never has to be switched.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
 	 * Items are passed on as Object and cast to RwdDetail in setvalue, so the list must hold only
 	 * that type.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		if (convertView == null) {
+		final int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A view is reused only when it was built for the same view type; otherwise a new one is
+		// inflated so the holder's block always matches the row.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.tl_xxby_item, null);
-			holder = new ViewHolder(convertView,position);			
-			convertView.setTag( holder);			
-		} else {
-			holder = (ViewHolder) convertView.getTag();			
-			// setvalue branches on this field rather than on a parameter, so it has to be set
-			// before setvalue runs.
-			holder.position = position;
-			holder.one_xx_lin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			holder.two_xx_lin.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			holder = new ViewHolder(convertView,viewType);
+			convertView.setTag( holder);
 		}
 		
 		final Object item=getItem(position);
@@ -83,7 +99,7 @@
 	 * Holds the child views of both blocks, looked up once per inflated view.
 	 */
 	private class ViewHolder {
-		private int position;
+		private final int viewType;
 		private LinearLayout one_xx_lin;
 		private LinearLayout two_xx_lin;
 		private LinearLayout rwdstate_lin;
@@ -104,14 +120,14 @@
 		private TextView one_rwdstate;
 		private TextView one_xx_hzstate;
 		
-		public ViewHolder(View view,int position){
-			this.position=position;
+		public ViewHolder(View view,int viewType){
+			this.viewType=viewType;
 			one_xx_lin=(LinearLayout)view.findViewById(R.id.one_xx_lin);
 			two_xx_lin=(LinearLayout)view.findViewById(R.id.two_xx_lin);
 			
-			// Visibility is set here from the position the view was first created for, and again
-			// by getView when the view is recycled.
-			if(position==0){
+			// Visibility is set once here; the view is only reused for rows of the same view
+			// type, so the shown block never changes afterwards.
+			if(viewType==TYPE_HEADER){
 				one_xx_lin.setVisibility(View.VISIBLE);
 				two_xx_lin.setVisibility(View.GONE);
 			}else{
@@ -142,6 +158,53 @@
 		}			
 		
 		/**
+		 * Fills the large block of the header row. Every view in the block is written on each bind,
+		 * so nothing is left from the item the view showed before.
+		 */
+		private void bindHeader(RwdDetail rwdDetail, String hzstatus){
+			one_title.setText(rwdDetail.getXMName());
+			one_road.setText(BCConvert.qj2bj(rwdDetail.getWXNR()));
+			one_date.setText(formatXDSJ(rwdDetail.getXDSJ()));
+			one_rwdstate.setText(rwdDetail.getDOState());
+			one_xx_hzstate.setText(hzstatus);
+		}
+		
+		/**
+		 * Fills the compact block of an ordinary row. Every view in the block is written on each
+		 * bind, so nothing is left from the item the view showed before.
+		 */
+		private void bindItem(RwdDetail rwdDetail, String hzstatus){
+			xx_title.setText(rwdDetail.getXMName());
+			rwdstate.setText(rwdDetail.getDOState());
+			// The done icon shows whenever the state text contains 完成 anywhere in it.
+			if(rwdDetail.getDOState().indexOf("完成")>-1){
+				wancheng_img.setVisibility(View.VISIBLE);
+			}else{
+				wancheng_img.setVisibility(View.GONE);
+			}
+			
+			xx_hzstate.setText(hzstatus);
+			xx_nr.setText(BCConvert.qj2bj(rwdDetail.getWXNR()));
+			xd_date.setText(formatXDSJ(rwdDetail.getXDSJ()));
+		}
+		
+		/**
+		 * An empty XDSJ, or one lookDateFormat cannot parse, gives an empty string so a reused row
+		 * never keeps an earlier date; a parsed value is formatted again with the same pattern.
+		 */
+		private String formatXDSJ(String xdsj){
+			if("".equals(xdsj)){
+				return "";
+			}
+			try {
+				return Constants.lookDateFormat.format(Constants.lookDateFormat.parse(xdsj));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
+		/**
 		 * Every string getter used here must return non-null, since trim, equals and indexOf are
 		 * called on the results.
 		 */
@@ -162,42 +225,11 @@
 				hzstatus="未回执";
 			}
 			
-			// This uses the position stored in the holder, which getView updates on each bind.
-			if(position==0){
-				one_title.setText(rwdDetail.getXMName());
-				one_road.setText(BCConvert.qj2bj(rwdDetail.getWXNR()));
-				// An empty XDSJ, or one lookDateFormat cannot parse, leaves one_date with whatever
-				// text it had; a parsed value is formatted again with the same pattern.
-				if(!"".equals(rwdDetail.getXDSJ())){
-					try {
-						one_date.setText(Constants.lookDateFormat.format(Constants.lookDateFormat.parse(rwdDetail.getXDSJ())));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				one_rwdstate.setText(rwdDetail.getDOState());
-				one_xx_hzstate.setText(hzstatus);
+			// Each view type fills its own block in full.
+			if(viewType==TYPE_HEADER){
+				bindHeader(rwdDetail, hzstatus);
 			}else{
-				xx_title.setText(rwdDetail.getXMName());
-				rwdstate.setText(rwdDetail.getDOState());
-				// The done icon shows whenever the state text contains 完成 anywhere in it.
-				if(rwdDetail.getDOState().indexOf("完成")>-1){
-					wancheng_img.setVisibility(View.VISIBLE);
-				}else{
-					wancheng_img.setVisibility(View.GONE);
-				}
-				
-				xx_hzstate.setText(hzstatus);
-				xx_nr.setText(BCConvert.qj2bj(rwdDetail.getWXNR()));
-				if(!"".equals(rwdDetail.getXDSJ())){
-					try {
-						xd_date.setText(Constants.lookDateFormat.format(Constants.lookDateFormat.parse(rwdDetail.getXDSJ())));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				bindItem(rwdDetail, hzstatus);
 			}
 			// Set on every row whatever block is visible; an empty number is shown as 无编号.
 			xx_Number.setText(rwdDetail.getRWDNumber().equals("") ? "无编号" :  rwdDetail.getRWDNumber());
@@ -211,10 +243,10 @@
 			if (URLs.size() > 0) {			
 				final String thumbs = Constants.changemThumbUrl(URLs.get(0).toString());
 				final String imgUrl=URLs.get(0).toString();
-				// Row 0 reads the cache by the full URL and other rows by the thumbnail URL,
-				// matching the key each download stores under, else by the other key.
+				// The header row reads the cache by the full URL and other rows by the thumbnail
+				// URL, matching the key each download stores under, else by the other key.
 				if(imgCaches.containsKey(thumbs) || imgCaches.containsKey(imgUrl)){
-					if(position==0){
+					if(viewType==TYPE_HEADER){
 						one_img.setTag(R.id.tag_third,imgUrl);
 						one_img.setImageBitmap(imgCaches.containsKey(imgUrl) ? imgCaches.get(imgUrl) : imgCaches.get(thumbs));						
 					}else{
@@ -223,8 +255,8 @@
 					}
 					
 				}else{
-					if(position==0){
-						// Row 0 downloads the full image at screen width minus 10 pixels and
+					if(viewType==TYPE_HEADER){
+						// The header row downloads the full image at screen width minus 10 pixels and
 						// caches it under imgUrl.
 						LazyImageLoader lz0=new LazyImageLoader(mContext,one_img, GlobalData.getInstance().getScreenWidth()-10, one_img.getLayoutParams().height, true, new OnImageDownload() {
 
